The int and float getters that read screen metrics throw a ClassCastException when a key holds a different type. This happens if density was saved as a whole number or a width as a float. Reading metrics should never crash. A numeric value of another type should be converted, and any other value should give the caller's default.

Today getIntPref and getFloatPref pass straight through to mPrefs.getInt and mPrefs.getFloat. The platform returns the default only when the key is missing. When the key exists with another type, it throws ClassCastException. The file is opened with MODE_MULTI_PROCESS and shared by several writers, so a mismatch is not far-fetched. Metric readers load SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_HEIGTH and the status bar and navigation sizes in a row, probably during static setup. One badly typed entry would take the whole lookup down instead of yielding a usable number.

I keep the fast path untouched and only handle the failure. Inside the catch I read the raw entry through mPrefs.getAll(). If it is a Number, I convert it with intValue or floatValue. Otherwise I return def. I considered rewriting the stored value with the right type at that point. I decided against it: a getter that silently writes would surprise the other process sharing the file. The stored format also has to stay as it is. I also do not try to parse strings, because guessing at text is riskier than falling back to the default the caller already chose. The long, boolean and string getters stay as they are, since the metrics only use int and float keys for numbers.

Take a stored SCREEN_DENSITY holding the int 3. Today getFloatPref("SCREEN_DENSITY", def) throws. With the catch it returns 3.0f. If SCREEN_WIDTH holds the string "1080", getIntPref throws today and will return def. A float 2.75 stored under an int key becomes 2, because intValue truncates. A long that does not fit in an int wraps, which I accept for screen sizes. A missing key still returns def from the first call without reaching the catch, and correctly typed values behave exactly as before.

A test should pin down three cases for both getters: a matching type, a numeric value of the other type being converted, and a non-numeric value returning the default.

@@ -38,8 +38,16 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * A value saved under another numeric type is converted; any other type gives the default.
+     */
     public int getIntPref(String key, int def) {
-        return mPrefs.getInt(key, def);
+        try {
+            return mPrefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            return value instanceof Number ? ((Number) value).intValue() : def;
+        }
     }
 
     public void putIntPref(String key, int value) {
@@ -81,8 +89,16 @@
         return mPrefs.getString(key, def);
     }
 
+    /**
+     * A value saved under another numeric type is converted; any other type gives the default.
+     */
     public float getFloatPref(String key, float def) {
-        return mPrefs.getFloat(key, def);
+        try {
+            return mPrefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            return value instanceof Number ? ((Number) value).floatValue() : def;
+        }
     }
 
     public void putFloatPref(String key, float value) {
